The four on/off defaults for latent styles (locked, semi-hidden, unhide when used, quick format) exist only as nullable text. Anyone reading them must know every accepted spelling and what an absent value means, and anyone setting them must pick a spelling. Let callers read and set these four as plain booleans. An absent value should read as off, the spellings 1, true, on, 0, false and off should all be understood, and any other text should be refused with a clear error. Setting should store 1 or 0. Direct field use and the written output must stay as they are.

The element keeps its on/off defaults in public nullable strings: defLockedState, defSemiHidden, defUnhideWhenUsed and defQFormat. Nothing next to those declarations says which texts are meaningful or what null stands for. The fields tell a caller that there is some text or none, while the question a caller actually has is whether latent styles are locked, hidden, unhidden on use or offered as quick styles by default.

The cause is that the on/off type of the format is carried as raw text. In WordprocessingML that type allows several spellings for each state: 1, true and on for one, 0, false and off for the other. A document may use any of them, so a comparison against a single literal is wrong for the rest. The obvious shortcut in the standard library, Boolean.parseBoolean, is wrong too, because it only recognises the word true.

Take defSemiHidden holding "1". Under the present lines a caller gets the string "1" back, and Boolean.parseBoolean turns it into false, the opposite of what the element says. With the new accessor, isDefSemiHidden returns true for that value, and likewise for "true" and "on". A field holding "off" gives false, and so does one holding "0".

The second example is absence. If defQFormat is null, a caller today has to handle null separately and decide what it means. For these four attributes, leaving the attribute out means the default is off. I want that rule stated once, here, so isDefQFormat returns false for null. The field itself stays null, because reading must not turn an omitted attribute into one that gets written.

The simplest alternative is to change the four fields from String to Boolean. I reject it because they are public and code elsewhere may assign strings to them directly. It would also discard the spelling that was read, so a value of "on" could come out differently when the element is written again. Boolean accessors beside the existing fields give callers the convenient view and leave the stored text alone.

A single public conversion helper that callers apply to any field is another possibility. That would still leave each caller responsible for remembering to use it, and it would say nothing about which fields are on/off values. One getter and one setter per attribute makes this plain from the class itself, while the spelling rules live in two private helpers shared by all four pairs. The cost is some repetition in the accessors, but each body is a single statement.

For setting, I have to settle on one spelling. I choose "1" and "0", since both are accepted wherever this on/off type is used, whereas on and off belong to the older form of the type. So setDefLockedState(true) stores "1" and setDefLockedState(false) stores "0". A caller who prefers another spelling can still assign the field directly.

Setting false is not the same as clearing. After setDefLockedState(false) the field is non-null, so the attribute counts as set and appears with the value 0. Assigning null to the field remains the way to leave it out, and I want the accessor comment to say so. Both states read as off, but the difference matters to someone who cares about the exact markup.

Text outside the six spellings needs a decision. Treating "yes" as off would quietly hide a mistake, and treating it as on would be a guess. I prefer an IllegalArgumentException that carries the attribute name and the offending text. For "yes" in defUnhideWhenUsed the message reads: defUnhideWhenUsed is not an on/off value: yes. Only someone calling the new getter can meet this exception; reading the field still just returns the string.

Matching stays exact. "TRUE" and " 1 " are not among the spellings the format defines, so they are refused like any other unknown text. An empty string is refused as well, since it is a value that is present but says nothing, unlike null. Being lenient here would make the class accept text that other consumers of the document probably reject.

I leave the other two attributes out. defUIPriority already has a numeric type, BigInteger, and so does count, so neither has a spelling problem. Giving them an assumed value when they are null would be a separate decision about their meaning, and mixing it into an on/off feature would blur both.

Writing keeps its contract. The comment on serialize says that each of the six attributes is written only when set, and that remains right. I add that on/off text goes out as the field holds it, without a check, so nobody assumes that the strictness of the getters also applies there. Refusing bad text while writing would break callers that succeed today, which is not what is wanted. The introductory comment also needs to mention the accessors, since it presents the public fields as the way in for values.

Compatibility looks straightforward. The field names, types and nullability stay, and the accessors are purely additional. CT_Styles tests a new element with CT_LatentStyles.class.isInstance, which depends only on the class and is untouched by this. One thing still to be checked is that the parent, OfficeElement, declares no member that clashes with the new names; given how specific they are, that is probably not a concern.

A test should go through all six spellings for at least one getter, and check each of the four pairs with a set and a read so that a getter wired to the wrong field is caught. It should pin that null reads as false and leaves the field null, that the setters store exactly "1" and "0", and that "yes", "TRUE" and the empty string raise the exception with the right attribute name. A last case should assign "on" directly and confirm that it is written as "on", even after the boolean getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Carries six optional latent-style defaults and a list of child elements, and writes them as one
- * WordprocessingML element. Values go straight into the public fields, and children are added
+ * WordprocessingML element. Values go straight into the public fields; the four on/off defaults can
+ * also be read and set as booleans, where an absent value reads as off. Children are added
  * through appendMember. serialize then emits the start tag, the non-null attributes, each child
  * through its own serialize, and the end tag. A failure during writing is printed and then
  * rethrown wrapped in a RuntimeException, so it reaches the caller.
@@ -28,6 +29,9 @@
     */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * On/off text: whether latent styles are locked by default; null means absent, that is off.
+     */
     @Nullable
     public String defLockedState;
 
@@ -36,14 +40,23 @@
     public BigInteger defUIPriority;
 
 
+    /**
+     * On/off text: whether latent styles are semi-hidden by default; null means absent, that is off.
+     */
     @Nullable
     public String defSemiHidden;
 
 
+    /**
+     * On/off text: whether latent styles are unhidden once used; null means absent, that is off.
+     */
     @Nullable
     public String defUnhideWhenUsed;
 
 
+    /**
+     * On/off text: whether latent styles are quick styles by default; null means absent, that is off.
+     */
     @Nullable
     public String defQFormat;
 
@@ -53,6 +66,43 @@
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    /**
+     * The boolean getters resolve the text of their field: an absent value is off, and text that is
+     * no on/off spelling raises an IllegalArgumentException. The setters store "1" or "0"; to leave
+     * an attribute out of the output, assign null to its field instead.
+     */
+    public boolean isDefLockedState() {
+        return parseOnOff("defLockedState", defLockedState);
+    }
+
+    public void setDefLockedState(final boolean value) {
+        defLockedState = formatOnOff(value);
+    }
+
+    public boolean isDefSemiHidden() {
+        return parseOnOff("defSemiHidden", defSemiHidden);
+    }
+
+    public void setDefSemiHidden(final boolean value) {
+        defSemiHidden = formatOnOff(value);
+    }
+
+    public boolean isDefUnhideWhenUsed() {
+        return parseOnOff("defUnhideWhenUsed", defUnhideWhenUsed);
+    }
+
+    public void setDefUnhideWhenUsed(final boolean value) {
+        defUnhideWhenUsed = formatOnOff(value);
+    }
+
+    public boolean isDefQFormat() {
+        return parseOnOff("defQFormat", defQFormat);
+    }
+
+    public void setDefQFormat(final boolean value) {
+        defQFormat = formatOnOff(value);
+    }
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
@@ -79,9 +129,30 @@
         return false;
     }
   
+    /**
+     * Matches the on/off spellings of the format exactly, without trimming or ignoring case.
+     */
+    private static boolean parseOnOff(final String attributeName, @Nullable final String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("1".equals(value) || "true".equals(value) || "on".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equals(value) || "off".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(attributeName + " is not an on/off value: " + value);
+    }
+
+    private static String formatOnOff(final boolean value) {
+        return value ? "1" : "0";
+    }
+
 	/**
 	 * Each of the six optional attributes is written only when set; BigInteger values come out in
-	 * decimal, for example 99 as "99". Children follow in append order.
+	 * decimal, for example 99 as "99". On/off text is written as its field holds it, without a
+	 * check. Children follow in append order.
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer ser, String tagName) {
